The cache can only be followed as a whole list of threads. A screen showing one chat has to re-read its row by hand or pick it out of the full list. Let callers follow one thread by its id, with null whenever it is not cached, so an open chat stays current.

The header comment sums up the gap: reads are one-off except for observeAll, which returns a Flow that re-runs its query whenever the table changes. That Flow carries every thread. Code interested in only one has to filter the whole list on each emission, or do a single lookup and repeat it after each write it happens to know about.

queryById already takes the SQL, an id and a connection, and builds at most one entity, so it can serve as the query behind a second Flow. I add observeById(long id), registered on chat_thread_cache with no transaction. Filtering the observeAll result would be shorter, but it would map every row to keep one. The method goes on the DAO class without an override annotation, because declaring it on LocalChatStore is a separate step in another file. It is still reachable, since createChatThreadDao returns the concrete ChatThreadCacheDao.

Suppose thread 7 is cached with unreadCount 3 and is then set to 0. Today a caller that looked it up once keeps holding 3 until it asks again. With observeById(7) the collector gets the entity with 3, then one with 0. If the table is emptied through deleteAll, observeAll collectors get an empty list, while observeById(7) emits null, so the comment in deleteAll that promises only an empty list needs correcting. Room tracks changes per table, so a write to thread 8 also re-runs the query for 7 and may emit the same values again. I leave that alone and state it in the comment, because dropping repeats depends on how ChatThreadCache compares, which I would have to check first.

A test should collect observeById for an id that is not cached and expect null, insert that thread and expect the entity, change its unread count and expect the new value, then call deleteAll and expect null again. It should also check that inserting a different id never delivers that other row to this collector.

@@ -4,8 +4,8 @@
  * DBUtil.performSuspending, which runs a static helper on an SQLiteConnection. Writes run in a
  * transaction and reads run read-only. The two adapters built in the constructor bind a
  * ChatThreadCache to the ten columns in one fixed order, and queryAll and queryById map those
- * columns back by name. observeAll instead returns a Flow that re-runs its query whenever the
- * table changes.
+ * columns back by name. observeAll and observeById instead return a Flow that re-runs its query
+ * whenever the table changes.
  */
 package app.fetch;
 
@@ -228,8 +228,17 @@
     }
 
     /**
-     * Only the first matching row is read, so at most one entity is built even if several rows
-     * share the id.
+     * Follows a single thread: emits its current row, or null while no row has this id. Room
+     * tracks changes per table, so a write to another thread can emit the same values again.
+     */
+    public final Flow<ChatThreadCache> observeById(long id) {
+        return FlowUtil.createFlow(this.database, false, new String[]{"chat_thread_cache"},
+                connection -> queryById("SELECT * FROM chat_thread_cache WHERE id = ?", id, connection));
+    }
+
+    /**
+     * Shared by findById and observeById. Only the first matching row is read, so at most one
+     * entity is built even if several rows share the id.
      */
     static final ChatThreadCache queryById(String sql, long id, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
@@ -455,8 +464,8 @@
 
     @Override
     public final Object deleteAll(Continuation<? super Unit> completion) {
-        // Empties the table in a transaction. Because observeAll watches this table, active Flows
-        // then emit an empty list.
+        // Empties the table in a transaction. Because observeAll and observeById watch this table,
+        // active Flows then emit an empty list and null respectively.
         Object continuation = DBUtil.performSuspending(this.database, false, true,
                 connection -> deleteAllInConnection("DELETE FROM chat_thread_cache", connection), completion);
         return continuation == CoroutineSingletons.COROUTINE_SUSPENDED ? continuation : Unit.INSTANCE;
